A dialog with a long list gives the user no way to narrow it: every item always has a row, and a row's position doubles as the item's index for selection, disabled state, view ids and click reports. Swapping in a shorter item list shifts all of those. We want the adapter to show only items containing a given text, ignoring case, and to show everything again when the text is blank. Selection, disabled state, ids and reported positions must keep referring to the full list, and calling code needs to convert between rows and items. Unfiltered lists behave as today.

Today the adapter has one number for two things. The row RecyclerView asks for and the index into the builder's items are the same int, called position. getItemCount returns the size of items, so every item gets a row, and the title is whatever items.get(position) returns. That is fine while all items are shown, but it leaves no room for showing a subset.

The same int also drives everything else in onBindViewHolder. It is looked up in disabledIndices, compared with selectedIndex, searched for in selectedIndicesList and used to pick an entry of itemIds. The click handlers pass getAdapterPosition() to the listener and use it to fetch the text. So position is an item index in six or so places and a row number only by coincidence.

A caller who wants a shorter list now has to replace the builder's items, and that goes wrong quickly. Take Berlin, Bern, Paris with selectedIndex 2, disabledIndices holding 0, and itemIds 10, 11, 12. If items is replaced by a list holding only Paris, the one row is position 0. It binds as disabled, because 0 is in disabledIndices. It is unchecked, because 2 is not 0. It gets view id 10, and a click would report 0.

The fix is to separate the two meanings. I keep the builder's data untouched and let the adapter hold a list of the item indices that are currently shown. Binding and clicking first turn the row into an item index and use that index for every lookup. With the text "ar" and the same data, the list holds just 2. Row 0 then binds as Paris, enabled and checked, with view id 12, and a click reports 2 with the text Paris.

The alternative is to rewrite selectedIndex, selectedIndicesList, disabledIndices and itemIds each time the visible set changes, then put them back. I reject that. In a multi-choice list, a checked item that is hidden would have to be remembered somewhere else, and the dialog presumably reads those fields when it reports the final choice. Translating at the edge of the adapter means a hidden item simply stays selected.

When no filter is set I do not want an identity list either. filterText is null in that state, getItemIndex returns the row it was given, and getItemCount falls through to the existing size calculation. An unfiltered dialog therefore goes through the same lookups with the same numbers as now, including the null text reported when items is missing or the position is past its end.

Matching is a plain substring test that ignores case, done with regionMatches so that it does not depend on the device's locale, as lower-casing both strings with the default locale would. Surrounding whitespace is trimmed, so "be " still finds Berlin and Bern. Blank or null text means no filter. A null item cannot contain anything, so it is hidden while a filter is active. The pass is synchronous: it is one scan over a list that already sits in memory, and a background filter would bring ordering problems for little gain.

The items can change while a filter is active, which would leave the stored indices stale or out of range. I handle this with an AdapterDataObserver that the adapter registers on itself and that recomputes the indices on onChanged. The filter method relies on the same path: it stores the text and calls notifyDataSetChanged. The observer is registered only while a filter is active, because RecyclerView refuses setHasStableIds on an adapter that already has observers, and I do not want the constructor to introduce that restriction.

Row-level notifications remain the caller's responsibility. RecyclerView takes their positions as rows, so announcing an insertion by item index on a narrowed list would disagree with getItemCount. The comment on the method says that changes to the items must go through notifyDataSetChanged while a filter is active. Whether the dialog uses row-level insertions anywhere still has to be checked before it offers a search field.

Selection has a related trap. After a click the dialog probably refreshes the old and new selection by item index, and on a narrowed list those numbers point at the wrong rows, so an old radio button could stay checked. After the listener returns from a plain click, and only if a filter is active, the adapter therefore notifies that all shown rows changed. This reaches RecyclerView as a range change, so the observer's onChanged does not run and nothing is filtered again.

I leave that refresh out for long presses. If the listener returns false, the finger is still down and a normal click follows on release. Rebinding in between could swap the holder under the finger, and getAdapterPosition() on the old holder may then be NO_POSITION, which would drop the click. A long press that changes the selection itself has to announce the change, as it would today.

The two click handlers currently carry the same text lookup twice, and both would need the translation. I move the lookup and the listener call into one private method on the adapter, which takes the row and the long-press flag. The guards for a missing listener and for NO_POSITION stay in the handlers, since a dropped click and a declined long click end differently. The row is read once, before the listener runs, so nothing the listener does can alter what is reported.

Code outside the adapter needs the mapping as well, for instance to scroll to the selected item or refresh a single row. I make both directions public. Going from item to row returns NO_POSITION for a hidden item; since that constant is -1, the result of indexOf already fits. The listener's documentation also has to say that its position is an index into the builder's items, because until now the two readings could not be told apart.

Tests should cover Berlin, Bern, Paris with "BER": two rows, mapping to 0 and 1. With "ar", the single row should report index 2, carry the third id, and follow the disabled and selected state of item 2. Text that matches nothing should give a count of 0, and blank text should restore 3. One case should replace the items while a filter is active, call notifyDataSetChanged and check the new count. Another should click in a filtered single-choice list and check that only one visible row ends up checked.

@@ -5,7 +5,8 @@
  * dialog, and it tints and checks the radio button or checkbox according to the dialog's list
  * type. fixItemLayout then places the control at the start or end of the row, following item
  * gravity and layout direction. Clicks and long clicks reach the single ListItemListener given to
- * setListener, along with the row's position and text.
+ * setListener, along with the item's index and text. filter narrows the rows to the items that
+ * contain a text; indices in the builder and in the listener still count every item.
  */
 package materialdialogs.list;
 
@@ -43,10 +44,30 @@
      * May be null; clicks are then ignored and long clicks return false.
      */
     private ListItemListener listener;
+    /**
+     * Null while every item is shown; never blank otherwise.
+     */
+    private String filterText;
+    /**
+     * Indices into the builder's items of the rows shown, in ascending order. Only meaningful
+     * while filterText is set.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Registered only while filterText is set, so that a full refresh also applies the filter to
+     * the builder's current items.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibleIndices();
+        }
+    };
 
     /**
      * The return value is used only for long presses, where it becomes onLongClick's result; after
-     * a plain click it is discarded.
+     * a plain click it is discarded. The position is the item's index in the builder's items,
+     * which differs from the row's adapter position while a filter is active.
      */
     public interface ListItemListener {
         boolean onItemSelected(MaterialDialog materialDialog, View view, int position, CharSequence text, boolean longPress);
@@ -76,34 +97,22 @@
 
         @Override
         public void onClick(View view) {
+            int row = getAdapterPosition();
             // NO_POSITION means the holder has no current adapter position, so the click is
             // dropped instead of reporting an index that no longer exists.
-            if (this.adapter.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                CharSequence charSequence;
-                // The text is null when there is no items list or the position is past its end,
-                // for example position 5 in a list of 5 items.
-                if (this.adapter.dialog.builder.items == null || getAdapterPosition() >= this.adapter.dialog.builder.items.size()) {
-                    charSequence = null;
-                } else {
-                    charSequence = this.adapter.dialog.builder.items.get(getAdapterPosition());
-                }
-                this.adapter.listener.onItemSelected(this.adapter.dialog, view, getAdapterPosition(), charSequence, false);
+            if (this.adapter.listener != null && row != RecyclerView.NO_POSITION) {
+                this.adapter.dispatchSelection(view, row, false);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
+            int row = getAdapterPosition();
             // Returning false tells the view that the long click was not consumed.
-            if (this.adapter.listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (this.adapter.listener == null || row == RecyclerView.NO_POSITION) {
                 return false;
             }
-            CharSequence charSequence;
-            if (this.adapter.dialog.builder.items == null || getAdapterPosition() >= this.adapter.dialog.builder.items.size()) {
-                charSequence = null;
-            } else {
-                charSequence = this.adapter.dialog.builder.items.get(getAdapterPosition());
-            }
-            return this.adapter.listener.onItemSelected(this.adapter.dialog, view, getAdapterPosition(), charSequence, true);
+            return this.adapter.dispatchSelection(view, row, true);
         }
     }
 
@@ -118,6 +127,99 @@
 
     public void setListener(ListItemListener listItemListener) {
         this.listener = listItemListener;
+    }
+
+    /**
+     * Shows only the items whose text contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every item again. Selection, disabled indices and item
+     * ids are left alone, so a hidden item stays selected.
+     *
+     * While a filter is active, changes to the builder's items must be announced with
+     * notifyDataSetChanged, because the row-level notifications expect rows, not item indices.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        boolean wasFiltered = isFiltered();
+        if (query == null ? !wasFiltered : query.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = query;
+        if (query == null) {
+            unregisterAdapterDataObserver(this.filterObserver);
+            this.visibleIndices.clear();
+        } else if (!wasFiltered) {
+            registerAdapterDataObserver(this.filterObserver);
+        }
+        // With a filter set, this also reaches filterObserver, which works out the visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row's adapter position to the index of its item in the builder's items.
+     */
+    public int getItemIndex(int row) {
+        return isFiltered() ? this.visibleIndices.get(row) : row;
+    }
+
+    /**
+     * Converts an index in the builder's items to an adapter position, or to NO_POSITION when the
+     * filter hides that item.
+     */
+    public int getRow(int itemIndex) {
+        // indexOf returns -1 for a hidden item, which is the value of NO_POSITION.
+        return isFiltered() ? this.visibleIndices.indexOf(itemIndex) : itemIndex;
+    }
+
+    private boolean isFiltered() {
+        return this.filterText != null;
+    }
+
+    private void updateVisibleIndices() {
+        this.visibleIndices.clear();
+        ArrayList<CharSequence> items = this.dialog.builder.items;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (containsIgnoreCase(items.get(i), this.filterText)) {
+                this.visibleIndices.add(i);
+            }
+        }
+    }
+
+    // regionMatches compares without the default locale, so results are the same on every device.
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String string = text.toString();
+        int lastStart = string.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (string.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Callers have already checked that the listener is set and that the row is valid.
+    private boolean dispatchSelection(View view, int row, boolean longPress) {
+        int itemIndex = getItemIndex(row);
+        ArrayList<CharSequence> items = this.dialog.builder.items;
+        // The text is null when there is no items list or the index is past its end, for example
+        // index 5 in a list of 5 items.
+        CharSequence text = items == null || itemIndex >= items.size() ? null : items.get(itemIndex);
+        boolean result = this.listener.onItemSelected(this.dialog, view, itemIndex, text, longPress);
+        // A refresh by item index misses the right rows while a filter is active, so all shown
+        // rows are bound again. Long presses are left out, since a click may still follow on the
+        // same holder.
+        if (!longPress && isFiltered()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return result;
     }
 
     @Override
@@ -180,9 +282,11 @@
     public void onBindViewHolder(ListItemViewHolder listItemViewHolder, int position) {
         int textColor;
         View view = listItemViewHolder.itemView;
+        // Everything read from the dialog is keyed by item index, not by row.
+        int itemIndex = getItemIndex(position);
         // Disabled rows get a faded item color, and setEnabled(false) below stops them from
         // responding to touch.
-        boolean disabled = DialogUtils.isIn(position, this.dialog.builder.disabledIndices);
+        boolean disabled = DialogUtils.isIn(itemIndex, this.dialog.builder.disabledIndices);
         if (disabled) {
             textColor = DialogUtils.adjustAlpha(this.dialog.builder.itemColor, 0.4f);
         } else {
@@ -194,7 +298,7 @@
         switch (this.dialog.listType) {
             case SINGLE:
                 RadioButton radioButton = (RadioButton) listItemViewHolder.control;
-                boolean selected = this.dialog.builder.selectedIndex == position;
+                boolean selected = this.dialog.builder.selectedIndex == itemIndex;
                 // choiceWidgetColor takes precedence over widgetColor whenever it is set, in both
                 // branches.
                 if (this.dialog.builder.choiceWidgetColor != null) {
@@ -207,7 +311,7 @@
                 break;
             case MULTI:
                 CheckBox checkBox = (CheckBox) listItemViewHolder.control;
-                boolean contains = this.dialog.selectedIndicesList.contains(Integer.valueOf(position));
+                boolean contains = this.dialog.selectedIndicesList.contains(Integer.valueOf(itemIndex));
                 if (this.dialog.builder.choiceWidgetColor != null) {
                     MaterialColorUtils.setCheckBoxTintList(checkBox, this.dialog.builder.choiceWidgetColor);
                 } else {
@@ -219,20 +323,20 @@
         }
         // items is indexed directly here; getItemCount returns 0 when items is null, so no bind
         // happens in that case.
-        listItemViewHolder.titleView.setText(this.dialog.builder.items.get(position));
+        listItemViewHolder.titleView.setText(this.dialog.builder.items.get(itemIndex));
         listItemViewHolder.titleView.setTextColor(textColor);
         this.dialog.setTypeface(listItemViewHolder.titleView, this.dialog.builder.regularFont);
         ViewGroup viewGroup = (ViewGroup) view;
         // Runs on every bind, since the gravity or direction may need the row's children
         // reordered.
         fixItemLayout(viewGroup);
-        // When itemIds is given, row i gets ids[i] as its view id. Rows past the end of the array,
-        // such as position 3 with three ids, get NO_ID, which also clears any id left on a
-        // recycled row.
+        // When itemIds is given, the row of item i gets ids[i] as its view id. Items past the end
+        // of the array, such as index 3 with three ids, get NO_ID, which also clears any id left
+        // on a recycled row.
         int[] ids = this.dialog.builder.itemIds;
         if (ids != null) {
-            if (position < ids.length) {
-                view.setId(ids[position]);
+            if (itemIndex < ids.length) {
+                view.setId(ids[itemIndex]);
             } else {
                 view.setId(View.NO_ID);
             }
@@ -250,6 +354,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return this.visibleIndices.size();
+        }
         // Returns 0 when the builder has no items list.
         ArrayList<CharSequence> arrayList = this.dialog.builder.items;
         return arrayList != null ? arrayList.size() : 0;
